A screen that opens the photo picker and already holds the info type and id as numbers has to wrap them in a babyInfo JSON string, or both arrive as 0. Let callers send them as plain int extras named infoType and infoId, leaving callers that send babyInfo unaffected.

Today infoType and infoId have one source, the JSON text in babyInfo. If StringUtils.isNull says that string is missing, the parsing block is skipped and both fields keep 0. The grid adapter copies both values from the model, so a caller without babyInfo ends up there with zeros, whatever else it puts in the intent. Building a JSON string just to carry two ints is awkward, and a mistyped key only shows up as a printed JSONException.

I read the two extras in an else branch of the existing babyInfo check. The tempting alternative is to load them first as starting values and let the JSON overwrite them, but that can mix sources. With babyInfo {"info_type":2} and an infoId extra of 40, it would give type 2 with id 40, a pair nobody sent. With the else branch that input still gives 2 and 0, as it does now, because getInt throws on the missing info_id after infoType is set. Malformed babyInfo also keeps giving 0 and 0 instead of quietly switching to the extras.

For an intent with infoType 2, infoId 15 and no babyInfo, the present code gives 0 and 0; the new code gives 2 and 15. With neither babyInfo nor the extras, the default of 0 keeps the result as it is. Sending only one extra leaves the other at 0. getIntExtra also falls back to the default if the value was stored as a long or a String, so callers must really put ints. Any caller that already sends extras under these names without babyInfo would start seeing them take effect; that is unlikely but still has to be checked.

Both field comments say the values are set only from babyInfo, which stops being true, so they need to describe the second source. Tests should pin down the extras alone, babyInfo winning when both are sent, the partial JSON case, and an intent with neither.

@@ -30,12 +30,14 @@
     public String babyInfo;
     public String chooseText;
     /**
-     * Set only from babyInfo's info_type field; stays 0 when babyInfo is empty or is not valid
-     * JSON.
+     * Set from babyInfo's info_type field when babyInfo is sent; stays 0 if that is not valid
+     * JSON or lacks the field. Without babyInfo it is set from the infoType extra, or 0 when
+     * that is absent too.
      */
     public int infoType;
     /**
-     * Set only from babyInfo's info_id field, with the same fallback to 0.
+     * Set from babyInfo's info_id field, or from the infoId extra without babyInfo, with the
+     * same fallback to 0.
      */
     public int infoId;
     //是否支持选择视频
@@ -88,7 +90,8 @@
 
         // Example: babyInfo {"info_type":2,"info_id":15} gives infoType 2 and infoId 15. If
         // info_id is missing, getInt throws after infoType is already set, so infoType keeps 2,
-        // infoId stays 0, and the exception is only printed.
+        // infoId stays 0, and the exception is only printed. The infoType and infoId extras are
+        // read only when there is no babyInfo, so the two values never come from mixed sources.
         if (!StringUtils.isNull(model.babyInfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(model.babyInfo);
@@ -97,6 +100,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            model.infoType = intent.getIntExtra("infoType", 0);
+            model.infoId = intent.getIntExtra("infoId", 0);
         }
         if (intent.hasExtra("topTipText")) {
             model.topTipText = intent.getStringExtra("topTipText");
